The annotator can only print its report of undocumented nodes to the console, through -r. Anyone who wants the report as a file has to redirect stdout, and then the report is mixed with whatever else goes to the console, such as the usage text on a bad command line. Add a command-line option, -R, that takes a file name and writes the report to that file, using the same encoding as the other outputs. A run that names the same file for the report and for the html or xsd output should be refused before any work starts, because one output would silently overwrite the other.

Today the report has one destination. When -r is given, `annotator.report(out)` runs after annotation, and `out` is a PrintStream over System.out, possibly wrapped again with the encoding from -e. The html and xsd outputs each get their own option taking a file name, -l and -x, and each opens a `new PrintStream(new FileOutputStream(...), true, encoding)`. The report is the only product of a run that cannot go straight to a file. Redirecting the shell's stdout is a workaround, but the ParseException handler also prints to `out`, so a mistyped option would end up inside the "report".

I want a new option, -R, declared next to -r, with a long name in the same style as the others ("report target"). It takes one argument, the file name. When it is present, the report is written to that file through a PrintStream built exactly like the html and xsd streams, so `encoding` applies to it as well. I keep -r and -R independent: -r still prints to the console and -R writes the file. A user can give both and get the report in both places. I considered making -R redirect the -r output instead. That would make the existing help text for -r ("Print report ato stdout") wrong whenever -R is given, and it would mean -R does nothing without -r, which is an odd thing to ask of a user who has already named a file.

The position of the new block matters. Cleaning and annotation run first. The report then reflects the edited schema, and the html and xsd files are written last. I put the file report right after the console report, so both describe the same state of the schema. That also means the report file is opened before the html and xsd files. If a user names the same path for -R and -l, the html writer truncates and overwrites the report, and nothing warns them. For that reason I check at the start of the work branch, right after the schema check, that the -R value differs from the values of -l and -x. `cmd.getOptionValue` returns null for an absent option, and `reportout.equals(null)` is false, so the check only fires when both options are given with equal strings. Failing with a ParseException goes through the existing handler: the message is printed to `out`, followed by the usage, and no file is touched. The check compares the strings only. Two different spellings of one path, such as a relative and an absolute one, still slip through. Resolving paths would be more than this option needs.

The report file stream should be closed once the report is written. I wrap the call in try/finally so the file is flushed and released even if report throws. The html and xsd streams are left as they are, because that is a separate concern.

One existing comment becomes false. The note on the default encoding says it applies to "the console report and to both output files". With a third possible output file, I reword it to say every output file. No other text changes. The help listing picks up -R automatically, because the HelpFormatter prints everything in `options`.

Consider two command lines. With `-s a.xsd -a src -R rep.txt`, the parser currently throws on the unknown -R. The handler prints the library's unrecognized-option message and the usage, and the schema is never loaded. With the new option, the schema is annotated, and rep.txt receives whatever `annotator.report` prints for the remaining undocumented nodes. Nothing goes to the console, because -r was not given. With `-s a.xsd -R out.html -l out.html`, the current code again fails on -R. The new code prints "Report target must differ from html and xsd targets." and the usage, and it exits before the schema file is opened.

A test should check several things. -R alone writes a file whose content matches what -r prints to the console for the same input, and -R with -r produces both. A name shared with -l or with -x is rejected before any output file is created, while distinct names for all three are accepted. Finally, -e changes the bytes written to the report file in the same way it changes the html file.

Subclasses only supply `defaultAnnotationParser`, and the ExcelCli subclass overrides nothing else. Because of that, the new option is available to it without any change there.

@@ -32,6 +32,7 @@
         options.addOption("c", false, "clean file of all " + AnnotatedSchemaHandler.documentation_tag_name + " tags. Before any other operation");
         options.addOption("C", false, "clean file of all " + AnnotatedSchemaHandler.annotation_tag_name + " tags. Before any other operation");
         options.addOption("r", false, "Print report ato stdout. After any other operation");
+        options.addOption("R", "report target", true, "filename to print report. Overwrites existing. Can be combined with -r.");
         options.addOption("a", "annotation source", true, "Annotate schema with annotations in this file");
         options.addOption("s", "schema", true, "xsd-file to be annotated.");
 
@@ -41,7 +42,7 @@
 
         CommandLineParser parser = new DefaultParser();
         // This default encoding, or the one given with -e, applies to the console report and to
-        // both output files.
+        // every output file.
         String encoding = System.getProperty("file.encoding");
         PrintStream sink = System.out;
         PrintStream out = new PrintStream(sink, true, encoding);;
@@ -70,6 +71,14 @@
                 if (!cmd.hasOption("s")) {
                     throw new ParseException("Schema file not given.");
                 };
+                // The report file is written before the html and xsd files, so a shared name would
+                // silently lose the report. Refuse such a command line before any work is done.
+                if (cmd.hasOption("R")) {
+                    String reportout = cmd.getOptionValue("R");
+                    if (reportout.equals(cmd.getOptionValue("l")) || reportout.equals(cmd.getOptionValue("x"))) {
+                        throw new ParseException("Report target must differ from html and xsd targets.");
+                    }
+                }
                 {
                     String schema = cmd.getOptionValue("s");
                     FileInputStream in = new FileInputStream(schema);
@@ -96,8 +105,19 @@
                 }
 
                 // The report runs after annotation, so it lists only the nodes still undocumented.
+                // -r prints it to the console and -R writes it to a file; both may be given.
                 if (cmd.hasOption("r")) {
                     annotator.report(out);
+                }
+
+                if (cmd.hasOption("R")) {
+                    String reportout = cmd.getOptionValue("R");
+                    PrintStream rout = new PrintStream(new FileOutputStream(reportout), true, encoding);
+                    try {
+                        annotator.report(rout);
+                    } finally {
+                        rout.close();
+                    }
                 }
 
                 // The HTML file is written from the same in-memory document as the XSD, after all
